The notifications UI component is looked up from ServiceLocator only once, when the companion class is first loaded, and that result is kept for the life of the process. If anything touches the interface before the notifications module has registered its implementation, get() returns null from then on, even after registration. If the lookup throws at that point, the interface cannot be used at all afterwards. Until a lookup succeeds, each call should try again. Once one succeeds, every caller should keep getting that same instance. The header comment should say so.

Today CompanionObject does its only lookup in its static block: it calls ServiceLocator.getService(INotificationUiComponent.class) and stores the result in a private static final field, provider. getComponent() just returns that field, and both get() and Companion.getComponent() go through it. The header comment says this outright: the component is resolved once in CompanionObject's static block.

The trouble is when that static block runs. It runs the first time anyone touches the interface's Companion field or calls get(), and nothing ties that moment to module registration. MeViewModel calls INotificationUiComponent.get(). If that code, or anything else, runs before the notifications implementation is registered, the lookup probably yields null. That null then sits in a final field forever. Every later get() returns null, even long after NotificationUiComponent is available.

The failure is worse if the lookup throws. An exception in a static initializer fails class initialization for good. The first caller gets an ExceptionInInitializerError and every later access gets NoClassDefFoundError. One early call would leave the whole interface unusable, and no retry is possible.

So a failed lookup must not be remembered. I want the lookup moved out of class initialization and into getComponent(). It should happen on the first call, happen again on later calls while the result is still null, and stop once a non-null component has been stored. The static block keeps only the creation of INSTANCE, so the Companion constant on the interface still works exactly as before.

A holder-class idiom would also make the lookup lazy, but it would still cache a null result or turn an exception into a permanent class-init failure. So it fixes nothing here. Doing the lookup on every call with no caching would lose the current guarantee that callers all share one instance. ServiceLocator may well build a fresh object per request, so that guarantee probably matters. What fits is double-checked locking: provider becomes a volatile non-final field, a fast path reads it once into a local, and on null a block synchronized on CompanionObject.class checks again before asking ServiceLocator. Two threads racing on the first call then end up with the same instance, and the lock is not taken after success.

Here is a concrete case. Say the first get() runs before registration and ServiceLocator yields null, and a call after registration would yield instance X. With the present lines, the first call returns null and so does every later call, because provider was fixed at null in the static block. With the new lines, the first call returns null and stores null, which changes nothing. The second call sees null, takes the lock, asks again and receives X, stores it and returns X. A third call returns X from the fast path without calling ServiceLocator. In the throwing case, the exception now reaches the caller of getComponent, the class stays initialized, and the next call simply tries again.

In the normal order, where the implementation is registered before anyone asks, nothing a caller sees changes: the first call returns the component and every later call returns the same one. Callers such as MeViewModel still call get() the same way. NotificationUiComponent does not change. DefaultImpls.gotoNotification$default receives the component as a parameter and never looks it up, so it needs no change either. Several comments need updating: the header comment about resolving once in the static block, the comment inside the static block, and the field's declaration, which should say why it is volatile and non-final. I also want a short doc comment on get() saying that it can return null before registration and that such a result is not remembered.

A test should pin down three things. First, with no registration, get() returns null; after registering an implementation, get() returns it. Second, two consecutive successful calls return the identical instance and ServiceLocator is consulted only once after the success. Third, a lookup that throws on the first call does not prevent a later call from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules the notifications UI without a compile-time link to its implementation.
- * ServiceLocator resolves the component once in CompanionObject's static block, and get() or
- * Companion.getComponent() hands out that same instance. DefaultImpls supplies the
+ * ServiceLocator is asked for the component on the first getComponent call, and again on later
+ * calls for as long as it has none; once found, get() or Companion.getComponent() hands out that
+ * same instance. DefaultImpls supplies the
  * default-argument entry point for gotoNotification, where fragmentManager may be left out.
  */
 package com.ixvonex.module.app_notification_interface;
@@ -16,6 +17,11 @@
 public interface INotificationUiComponent extends IKeepAutoService {
     CompanionObject Companion = CompanionObject.INSTANCE;
 
+    /**
+     * Returns the registered notifications UI component, or null if ServiceLocator has none to
+     * give yet. A null result is not remembered, so a later call picks up an implementation
+     * registered in the meantime.
+     */
     static INotificationUiComponent get() {
         return Companion.getComponent();
     }
@@ -33,20 +39,28 @@
 
     final class CompanionObject {
         static final CompanionObject INSTANCE;
-        private static final INotificationUiComponent provider;
+        // Written once a lookup succeeds; stays null until then, so the next call asks again.
+        private static volatile INotificationUiComponent provider;
 
         private CompanionObject() {
         }
 
         static {
             INSTANCE = new CompanionObject();
-            // Resolved once at class initialization, and every getComponent call returns this
-            // cached reference.
-            provider = ServiceLocator.getService(INotificationUiComponent.class);
         }
 
         public final INotificationUiComponent getComponent() {
-            return provider;
+            INotificationUiComponent resolved = provider;
+            if (resolved == null) {
+                synchronized (CompanionObject.class) {
+                    resolved = provider;
+                    if (resolved == null) {
+                        resolved = ServiceLocator.getService(INotificationUiComponent.class);
+                        provider = resolved;
+                    }
+                }
+            }
+            return resolved;
         }
     }
 
